When one of the Chinapnr signature tests fails, the output says little about the cause. If a tampered recharge return is wrongly accepted, the only report is a bare AssertionError with no message. If a correctly signed return or notify is refused, the report shows the returned value but not which scenario failed or in what field order the signed text was built. Since a wrong field order is the usual way these tests go wrong, failures should name the scenario and the result, and show the field order and the concatenated text.

The withdraw notify should also be checked for refusing a changed amount, as recharge already is.

The tests build an ordered map of fields, join the values into one string, sign it with the platform helper, and post the fields plus ChkValue. `validateReturnNotify` returns null to accept and non-null to refuse. The recharge test asserts acceptance with `assertNull`, then changes `TransAmt` to `1000.00` and asserts refusal with `assertNotNull`. The withdraw test only asserts acceptance of a `RespType=Cash` notify. None of the three assertions carries a message.

In JUnit 4, a messageless `assertNull` reports "expected null, but was:<...>", which shows the refusal value. It does not say whether recharge or withdraw failed. A messageless `assertNotNull` throws an AssertionError with no message at all. So if the tampered recharge return were accepted, the report would just say that an assertion failed at some line.

The file's own comments explain why the missing context matters. Values are concatenated with no separator, in `LinkedHashMap` insertion order, and that order has to match the order in which the validator reads the fields. When one of these tests breaks, the first question is nearly always which fields, in which order, produced which text. Today the assertion output answers none of that. The engineer has to add print statements or open a debugger.

I plan two small private helpers, `assertAccepted` and `assertRefused`. Each takes a scenario label, the parameter map and the validator's result. A shared `describe` builds the diagnostic from the map, listing `params.keySet()` followed by the values joined with no separator in brackets. Both helpers pass a message to the same JUnit assertion the test uses today, so the pass/fail conditions do not change. Only the failure text gets richer.

I prefer helpers to writing the message inline at each assertion. With three accept or refuse checks, and a fourth below, inline messages would repeat the same string building four times. One formatter also keeps every failure in the same format.

The helpers take the result as `Object`, and the test stores the validator's return in an `Object` local. That works whatever reference type `validateReturnNotify` declares, which the existing null checks show it must be. The call arguments, `"recharge"/"RETURN"` and `"withdraw"/"NOTIFY"`, stay exactly as they are.

Take the accepted recharge case as an example. If it were refused with some reason R, the present message is "expected null, but was:<R>". The new message reads "recharge RETURN should be accepted but was refused with R; fields [CmdId, RespCode, MerCustId, UsrCustId, OrdId, OrdDate, TransAmt, TrxId, RetUrl, BgRetUrl, MerPriv] concatenate to [NetSave000…100.00…1]". That makes an ordering mismatch visible at once. Now the tampered case. If it were wrongly accepted, the present report is a bare AssertionError. The new one says "recharge RETURN with TransAmt changed to 1000.00 should be refused but was accepted", followed by the field list and a text that now contains `1000.00` in place of `100.00`.

One wording point matters here. In the refused case the concatenation is the tampered text, not the text that was signed. So the message says the fields "concatenate to" that text rather than calling it the signed text. Empty values in the withdraw notify, such as `RetUrl`, `BgRetUrl`, `MerPriv` and `RespExt`, add nothing to the joined string. Their keys still appear in the key list, which is the point: the key list shows those keys were sent even though the text does not show them.

The withdraw test currently has no negative check, so a validator that accepted any Cash notify would still pass it. I will reuse the same `Chinapnr` instance, change `TransAmt` from `30.00` to `300.00` while keeping the old ChkValue, and assert refusal through the new helper. This mirrors the recharge test and tightens the suite without loosening any check. `TransAmt` is part of the signed text in the withdraw field order too, so the reused ChkValue should no longer match.

The header comment and the class Javadoc describe what is checked. I will add to the header that each assertion reports the scenario, the result and the field order. I will also extend the Javadoc's withdraw clause to say that a changed amount is refused there as well. No new imports are needed: `assertNull`, `assertNotNull`, `Map` and `String.join` are already used in the file.

@@ -3,7 +3,8 @@
  * platform signing helper produced over the expected fields, and refuses it once a signed field
  * changes. Each test fills an ordered map, concatenates its values into the signed text, signs it,
  * and passes the fields plus ChkValue as a mock POST. A null result means accepted and a non-null
- * one means refused.
+ * one means refused. Every assertion message names the scenario, the returned result and the field
+ * order with its concatenated text, so a failure shows which field or ordering broke verification.
  */
 package com.dy.core.trust.chinapnr;
 
@@ -19,7 +20,7 @@
 import stubs.platform.ChinapnrPlatform;
 
 /**
- * 汇付充值页面回跳验签：平台签名的 ChkValue 通过，改动金额后拒绝；取现的 RespType=Cash 通知按它自己的字段验签
+ * 汇付充值页面回跳验签：平台签名的 ChkValue 通过，改动金额后拒绝；取现的 RespType=Cash 通知按它自己的字段验签，改动金额后同样拒绝
  */
 public class ChinapnrValidateTest {
 
@@ -48,12 +49,14 @@
         String chkValue = ChinapnrPlatform.sign(data.toString());
         Chinapnr chinapnr = new Chinapnr();
 
-        assertNull(chinapnr.validateReturnNotify(request(params, chkValue), "recharge", "RETURN"));
+        Object accepted = chinapnr.validateReturnNotify(request(params, chkValue), "recharge", "RETURN");
+        assertAccepted("recharge RETURN", params, accepted);
 
         // Raising TransAmt from 100.00 to 1000.00 changes the concatenated text while the old
         // ChkValue is reused, so verification must fail.
         params.put("TransAmt", "1000.00");
-        assertNotNull(chinapnr.validateReturnNotify(request(params, chkValue), "recharge", "RETURN"));
+        Object refused = chinapnr.validateReturnNotify(request(params, chkValue), "recharge", "RETURN");
+        assertRefused("recharge RETURN with TransAmt changed to 1000.00", params, refused);
     }
 
     @Test
@@ -76,7 +79,15 @@
         // parameters.
         String chkValue = ChinapnrPlatform.sign(String.join("", params.values()));
 
-        assertNull(new Chinapnr().validateReturnNotify(request(params, chkValue), "withdraw", "NOTIFY"));
+        Chinapnr chinapnr = new Chinapnr();
+        Object accepted = chinapnr.validateReturnNotify(request(params, chkValue), "withdraw", "NOTIFY");
+        assertAccepted("withdraw NOTIFY (RespType=Cash)", params, accepted);
+
+        // Raising TransAmt from 30.00 to 300.00 while reusing the old ChkValue must be refused,
+        // just as for the recharge return.
+        params.put("TransAmt", "300.00");
+        Object refused = chinapnr.validateReturnNotify(request(params, chkValue), "withdraw", "NOTIFY");
+        assertRefused("withdraw NOTIFY (RespType=Cash) with TransAmt changed to 300.00", params, refused);
     }
 
     private static MockHttpServletRequest request(Map<String, String> params, String chkValue) {
@@ -88,4 +99,18 @@
         request.addParameter("ChkValue", chkValue);
         return request;
     }
+
+    private static void assertAccepted(String scenario, Map<String, String> params, Object result) {
+        assertNull(scenario + " should be accepted but was refused with " + result + "; " + describe(params), result);
+    }
+
+    private static void assertRefused(String scenario, Map<String, String> params, Object result) {
+        assertNotNull(scenario + " should be refused but was accepted; " + describe(params), result);
+    }
+
+    // Field order decides the concatenated text, so both the keys in order and the joined values
+    // are reported; keys with empty values still show up in the key list.
+    private static String describe(Map<String, String> params) {
+        return "fields " + params.keySet() + " concatenate to [" + String.join("", params.values()) + "]";
+    }
 }
